When authentication of an access card number fails, the user can get stuck on the authenticating screen. For a number that is already registered or invalid, "再试一次" only closes the dialog, so no other number can be entered. For the other failures, "取消" does the same. In those cases the user should come back to the card input screen, with the step display back at the first step and the loading dots stopped. Keep "取消" closing the activity for a rejected number, keep "再试一次" resending after the other failures, and leave the dialog texts as they are.

The failure callback dismisses the progress dialog and then picks one of five error dialogs from the code in msg. None of the five listeners touches nowStatus, and the comment on the enum says the same thing: a failure leaves the status unchanged. So whatever screen is up when the failure arrives is still up once the error dialog is gone. If the in-progress callback has already run, that is the authenticating screen.

For "1001" and "1000" the listener handles only btn_left, which calls finish. The right button is labelled "再试一次", but there is no case for it, so a click reaches DialogUtils.dismiss and nothing else. These two codes reject the number itself, with the texts that it has been added already or that it is invalid. The user needs to type a different number, and that is the one thing the screen no longer offers.

The remaining three dialogs are the mirror image. They handle only btn_right, which calls authenticateCard, and btn_left just closes the dialog. After "取消" the user is looking at a screen that claims authentication is under way when the failure has already been reported. The dot runnable also reposts itself every 1000 ms until stopThread is set, so the dots go on suggesting progress.

Take msg "1000" after the in-progress callback. Today, clicking "再试一次" dismisses the dialog, nowStatus stays VisualAuthenticating and the dots keep cycling. With the change, the same click dismisses the dialog, drops the pending dot step, sets nowStatus to VisualEnterPwd and redraws, so the title becomes "输入卡号". Clicking "取消" for that code still finishes the activity.

Now take "1002abc". The contains check matches, the first "1002" is cut out and the dialog shows "abc". Today "取消" leaves the authenticating screen in place, while the new handling goes back to card input. "再试一次" calls authenticateCard exactly as it does now. I keep the order of the checks as it stands, since "20002" is compared by equals ahead of the contains check and a reshuffle could only bring surprises.

Going back takes more than setting the status. The comment in changeTitleAndContentView admits that the input case leaves tv_mid and the markers as initFlowChart set them. That is fine while card input is only ever the first screen, but it is wrong once the screen can be reached again after the authenticating case has changed those views. The input case therefore has to state its whole flow chart: tv_mid and iv_mid_out gone, dotLeft visible, dotCenter and dotLRight gone. On the first display these should be the values initFlowChart has already chosen, so nothing changes for someone who has just opened the screen.

I could call initFlowChart again from the way back instead. That would work only if it ran before the redraw, because the input case wants iv_mid to be INVISIBLE and not GONE, and it would leave the switch depending on a call made elsewhere. Setting the views inside the case makes the redraw correct from whichever state it is entered, and the comment above the switch can then say so plainly.

The other tempting route is to switch back to card input right inside the failure callback, before any dialog appears. It is shorter, but the screen behind the dialog would then jump to input even when the user chooses to resend, and jump forward again at the next in-progress callback. The choice between resending and typing another number belongs to the user, so I tie the move to the button. The price is that a dialog closed by some other means than its buttons would still leave the authenticating screen behind it. Whether showSimpleDialog allows that still has to be checked in DialogUtils.

All five listeners need a new branch, and there are really only two behaviours among them. Either the same number may be sent again, or it may not. I put that into one helper, showFailureDialog, which takes the text and a boolean canResend. With true, the right button calls authenticateCard and the left one goes back to card input. With false, the right button goes back to card input and the left one calls finish. The callback then reads as a list of codes with their texts, and the two button rules cannot drift apart between branches. The button labels and all five messages stay word for word.

The move back lives in its own method, returnToCardInput, because both button rules need it. It clears mHandler before it changes the status, so no dot step fires behind the input screen. I don't use stopThread for this: setting it would keep the runnable from ever reposting again, and a second attempt would show no animation. Removing the pending callback is enough, since each call to animLoadingDot starts a fresh chain with its own counter. The comment next to the repost needs to mention this second way of ending.

Since the header comment says the in-progress callback returns early once onDestroy has cleared the handler, the way back follows the same rule and does nothing when mHandler is null. A button click that late is unlikely, but redrawing a destroyed screen would serve nobody. If the failure arrives before any in-progress callback, nowStatus is probably still VisualEnterPwd, and going back merely redraws the same screen, which is harmless.

I leave the entered number alone. After "1000" the likely cause is one mistyped digit, and correcting it is easier than typing the whole number again. After a cancelled network failure the user may well want to submit the very same number a little later. Nothing in the new method touches the input view, so its text should simply still be there when the section is shown again.

Nothing changes for callers. AddEntityCardActivity starts this activity with a plain intent, and DoorCardTest builds it through Robolectric; both depend on the class and its view callbacks, whose signatures stay put. The two new methods are private. One thing to check in the presenter is that it sends no in-progress callback after it has reported a failure, because that would carry the user forward again from the input screen.

A test should call authenticatingOnlineAccessCard, then authenticateOnlineAccessCardFailure with "1000", click btn_right and expect ll_slot_card gone, dotLeft visible, dotCenter gone and tv_mid gone. The same expectations should hold for "20002" followed by btn_left. It should also pin the parts that must not move: btn_left after "1001" finishes the activity, and btn_right after "20002" asks the presenter again. A last case worth having goes back to input, enters the in-progress state once more and checks that the dots start again, which guards against anyone reaching for stopThread later.

@@ -4,7 +4,8 @@
  * through getCardNumber and getRoomNumber. It reports back through authenticatingOnlineAccessCard,
  * the success callback or the failure callback. Each callback first dismisses the progress dialog.
  * It then either updates nowStatus and redraws with changeTitleAndContentView, or shows an error
- * dialog that can retry. mHandler drives the dot animation while authenticating and is cleared in
+ * dialog whose buttons can retry, go back to card input or close the activity. mHandler drives the
+ * dot animation while authenticating. It is cleared when going back to card input and in
  * onDestroy, after which the in-progress callback returns early.
  */
 package com.pellevex.anjia.entranceguard.activity;
@@ -41,7 +42,8 @@
         OnlineAccessCardAuthenticationView {
     /**
      * One value per screen. nowStatus becomes VisualAuthenticating on the in-progress callback and
-     * VisualAuthenticationSuccess on the success callback; a failure leaves it unchanged.
+     * VisualAuthenticationSuccess on the success callback. A failure leaves it unchanged until a
+     * button of the error dialog goes back to VisualEnterPwd.
      */
     enum VisualGuardStatus {
         VisualEnterPwd,
@@ -182,9 +184,8 @@
      * 切换状态显示对应内容
      */
     private void changeTitleAndContentView() {
-        // Each case sets the visible section and the flow chart for one state. Views that a case
-        // does not touch keep their earlier setting; for example, the input case leaves tv_mid and
-        // the markers as initFlowChart set them.
+        // Each case sets the visible section and the flow chart for one state. The input case can
+        // be entered again after a failure, so it also resets the middle step and the markers.
         switch (nowStatus) {
             case VisualEnterPwd:// 输入卡号
                 setTitle("输入卡号");
@@ -194,6 +195,12 @@
                 iv_left.setVisibility(View.VISIBLE);
                 iv_mid.setVisibility(View.INVISIBLE);
                 iv_right.setVisibility(View.INVISIBLE);
+                iv_mid_out.setVisibility(View.GONE);
+                tv_mid.setVisibility(View.GONE);
+
+                dotLeft.setVisibility(View.VISIBLE);
+                dotCenter.setVisibility(View.GONE);
+                dotLRight.setVisibility(View.GONE);
                 break;
             case VisualAuthenticating:// 认证中
                 setTitle("认证中");
@@ -264,8 +271,9 @@
                             ivLoading3.setVisibility(View.VISIBLE);
                             break;
                     }
-                    // Reposts itself every 1000 ms until stopThread is set. Each call to
-                    // animLoadingDot drops the previous chain and starts one with its own counter.
+                    // Reposts itself every 1000 ms until stopThread is set or returnToCardInput
+                    // drops the pending step. Each call to animLoadingDot drops the previous chain
+                    // and starts one with its own counter.
                     mHandler.postDelayed(this, 1000);
                 }
             }
@@ -317,78 +325,53 @@
     @Override
     public void authenticateOnlineAccessCardFailure(String msg) {
         DialogUtils.dismiss();
-        // The code in msg selects the dialog. For "1001" and "1000", the left button closes the
-        // activity and the right button only closes the dialog.
+        // The code in msg selects the text. "1001" and "1000" reject the number itself, so only
+        // the other failures offer to send the same number again.
         if(msg.equals("1001")){
-            DialogUtils.showSimpleDialog(this, new String[]{"提示", "此卡号已被添加，如有疑问请联系物业"},
+            showFailureDialog("此卡号已被添加，如有疑问请联系物业", false);
+        }else if (msg.equals("1000")) {
+            showFailureDialog("此卡号无效，如有疑问请联系物业", false);
+        }else if(msg.equals("20002")){
+            showFailureDialog("门禁机不在线，请稍后重试", true);
+        }else if(msg.contains("1002")){
+            // This check uses contains, so a message holding 1002 anywhere lands here. Only the
+            // first occurrence is removed for display, so "1002abc" shows as "abc".
+            showFailureDialog(msg.replaceFirst("1002",""), true);
+        }else {
+            showFailureDialog("网络出错，请重新认证", true);
+        }
+    }
+
+    /**
+     * 认证失败提示
+     */
+    private void showFailureDialog(String content, final boolean canResend) {
+        // With canResend, the right button sends the same number again and the left button goes
+        // back to card input. Without it, the right button goes back to card input and the left
+        // button closes the activity.
+        DialogUtils.showSimpleDialog(this, new String[]{"提示", content},
                     new String[]{"取消", "再试一次"}, new DialogUtils.OnBtnClickListener() {
                         @Override
                         public void onBtnClick(View v) {
                             DialogUtils.dismiss();
                             switch (v.getId()) {
                                 case R.id.btn_left:
-                                    finish();
+                                    if (canResend) {
+                                        returnToCardInput();
+                                    } else {
+                                        finish();
+                                    }
+                                    break;
+                                case R.id.btn_right:
+                                    if (canResend) {
+                                        authenticateCard();
+                                    } else {
+                                        returnToCardInput();
+                                    }
                                     break;
                             }
                         }
                     });
-        }else if (msg.equals("1000")) {
-            DialogUtils.showSimpleDialog(this, new String[]{"提示", "此卡号无效，如有疑问请联系物业"},
-                    new String[]{"取消", "再试一次"}, new DialogUtils.OnBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View v) {
-                            DialogUtils.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_left:
-                                    finish();
-                                    break;
-                            }
-                        }
-                    });
-        }else if(msg.equals("20002")){
-            // For "20002", for messages containing "1002" and for every other message, the right
-            // button retries through authenticateCard and the left button only closes the dialog.
-            DialogUtils.showSimpleDialog(this, new String[]{"提示", "门禁机不在线，请稍后重试"},
-                    new String[]{"取消", "再试一次"}, new DialogUtils.OnBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View v) {
-                            DialogUtils.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_right:
-                                    authenticateCard();
-                                    break;
-                            }
-                        }
-                    });
-        }else if(msg.contains("1002")){
-            // This check uses contains, so a message holding 1002 anywhere lands here. Only the
-            // first occurrence is removed for display, so "1002abc" shows as "abc".
-            DialogUtils.showSimpleDialog(this, new String[]{"提示", msg.replaceFirst("1002","")},
-                    new String[]{"取消", "再试一次"}, new DialogUtils.OnBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View v) {
-                            DialogUtils.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_right:
-                                    authenticateCard();
-                                    break;
-                            }
-                        }
-                    });
-        }else {
-            DialogUtils.showSimpleDialog(this, new String[]{"提示", "网络出错，请重新认证"},
-                    new String[]{"取消", "再试一次"}, new DialogUtils.OnBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View v) {
-                            DialogUtils.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_right:
-                                    authenticateCard();
-                                    break;
-                            }
-                        }
-                    });
-        }
     }
 
     @Override
@@ -439,6 +422,20 @@
     }
 
     /**
+     * 返回输入卡号界面
+     */
+    private void returnToCardInput() {
+        // mHandler is null after onDestroy, when there is no screen left to redraw.
+        if (mHandler == null) {
+            return;
+        }
+        // Drops the pending dot step. stopThread stays false so that a new attempt can animate.
+        mHandler.removeCallbacksAndMessages(null);
+        nowStatus = VisualGuardStatus.VisualEnterPwd;
+        changeTitleAndContentView();
+    }
+
+    /**
      * 开始认证
      */
     private void authenticateCard() {
